Pull-to-refresh on the topic detail screen is silently ignored whenever a load-more request is still in flight. The user drags to refresh, nothing is fetched, and the list keeps whatever is on screen. A refresh is the user's explicit wish to start again from page 1, so it should take priority over a pending load-more. When it does, the late reply of the superseded load-more must not be appended to the fresh list or move the page counter. A refresh during a refresh, and a load-more during anything, should still be dropped as today.

The presenter serialises requests with one flag, mLoading. getList returns at once when the flag is set, so every call that arrives while a request is running is dropped, whatever kind it is. For a second load-more that is exactly right, since the user is only scrolling past the end again. For a refresh it is wrong. If the user scrolls to the bottom and then pulls to refresh before that page comes back, the refresh never happens. The page counter keeps advancing from the old position, and the list is not reloaded.

What I want is one asymmetric exception. If a load-more is in flight and a refresh arrives, the refresh goes out. A refresh that is already running is never replaced, by another refresh or by a load-more. A load-more is never sent over anything. To decide this, getList has to know what kind of request is running, so I keep a second flag, mLoadingFresh, which is set together with mLoading and cleared with it. The guard becomes a return when mLoading is set and either the new call is not a refresh or the running one already is.

Letting the refresh through creates a second problem. The superseded load-more is still on the network and will call back later. Its onMyNext would hand its page to dealGetListResult with isFresh false, and the view would append page 3 to a list that was just reset to page 1. If that page is empty, dealGetListResult would also decrement mPageIndex under the refresh. Its onMyFinal would clear mLoading while the refresh is still running, and that would let another call slip through. So every reply has to be checked against the request that is current now.

I could try to cancel the old request, but that depends on the BaseObserver or HttpHelper exposing a way to dispose the subscription. I do not want to rely on that without checking it, and a cancel can still race with a reply already being delivered. A plain sequence number is simpler and covers every case. Each request that passes the guard in getList takes ++mRequestSeq into a final local, the anonymous observer captures it, and each callback compares it with the field through a small isCurrent helper. Only the latest request may touch the view, mPageIndex, mLoading or mLoadingFresh. The super calls stay first in each callback, so whatever BaseObserver does on its own, probably view-level housekeeping, still happens for the stale reply too.

Here is a concrete run. mPageIndex is 2 and the user scrolls down. getList(false, id) sets mPageIndex to 3 and sends page 3 as request 5. Before it answers, the user pulls to refresh. Today getList(true, id) returns at the guard and nothing changes. When page 3 later comes back empty, the view gets an empty append and mPageIndex drops back to 2. With the new lines the refresh passes the guard, because the running request is not a refresh. It sets mPageIndex to 1 and sends request 6. When the empty page 3 arrives for request 5, isCurrent fails, so dealGetListResult is skipped and mPageIndex stays at 1. onMyFinal for request 5 also leaves mLoading set. Only request 6 then delivers page 1 with isFresh true and clears both flags.

The other cases stay as they are. A load-more while anything is loading is dropped, because !isFresh makes the guard return. A refresh during a refresh is dropped, because mLoadingFresh is true. When nothing is loading, mLoading is false and the guard never fires, so the first load-more still asks for page 1 as the mPageIndex comment says. The decrement after an empty load-more still happens, but now only for a reply that is current, which is what that comment intends.

Because every path now runs on the main thread through the observer, I do not add any synchronisation. This matches how mLoading is already used without it. The counter is an int that only ever counts up, and overflow is not a realistic concern for a list screen.

The comments need adjusting. The file header says requests run one at a time and that every reply reaches the view. Both are now true only with the refresh exception, and only for current replies. The mLoading javadoc says calls arriving meanwhile are dropped, which is no longer true for a refresh over a load-more. The new fields get their own javadoc in the same style.

A test should drive the presenter with a fake HttpHelper that holds observers back. It should start a load-more, then a refresh, deliver the refresh reply and then the stale load-more reply, and check that the view saw only the refresh's list and that mPageIndex is still 1. It should also check that a load-more sent while the refresh is pending is dropped, and that a refresh sent while another refresh is pending is dropped.

@@ -1,7 +1,8 @@
 /*
  * Fetches goods pages for one topic, one request at a time. A refresh restarts at page 1 and a
- * load-more advances the page. Each reply, success or error, goes through dealGetListResult to the
- * view.
+ * load-more advances the page. A refresh that arrives while a load-more is in flight takes over,
+ * and the late reply of that load-more is then ignored. Each current reply, success or error, goes
+ * through dealGetListResult to the view.
  */
 package com.galdatec.zhideyouhui.appfeature.topicdetail;
 
@@ -20,10 +21,20 @@
 
 public class TopicDetailP extends BasePresenter<TopicDetailContract.IView> implements TopicDetailContract.IPresenter{
     /**
-     * This is set while a request is in flight, and calls that arrive meanwhile are dropped.
-     * onMyFinal clears it after success or error.
+     * This is set while a request is in flight, and calls that arrive meanwhile are dropped,
+     * except a refresh during a load-more, which replaces it. onMyFinal of the current request
+     * clears it after success or error.
      */
     private boolean mLoading = false;
+    /**
+     * Whether the request in flight is a refresh. A refresh is never replaced by another call.
+     */
+    private boolean mLoadingFresh = false;
+    /**
+     * Counts the requests sent. Each request keeps its own number, and a reply whose number is no
+     * longer the latest belongs to a replaced request and is dropped.
+     */
+    private int mRequestSeq;
     /**
      * It starts at 0, so even a first load-more asks for page 1. It steps back after an empty
      * load-more, so the same page is requested again.
@@ -33,8 +44,11 @@
     @Override
     public void getList(boolean isFresh, int topicId) {
 
-        if(mLoading) return;
+        // A refresh may replace a pending load-more; any other call waits for the running request.
+        if (mLoading && (!isFresh || mLoadingFresh)) return;
         mLoading = true;
+        mLoadingFresh = isFresh;
+        final int requestSeq = ++mRequestSeq;
 
         if (!isFresh) mPageIndex++;
         else mPageIndex = 1;
@@ -42,19 +56,23 @@
             @Override
             protected void onMyNext(@NonNull SubjectDetailPageVO subjectDetailPageVO) {
                 super.onMyNext(subjectDetailPageVO);
+                if (!isCurrent(requestSeq)) return;
                 dealGetListResult(subjectDetailPageVO, isFresh);
             }
 
             @Override
             protected void onMyError(Throwable e) {
                 super.onMyError(e);
+                if (!isCurrent(requestSeq)) return;
                 dealGetListResult(null, isFresh);
             }
 
             @Override
             protected void onMyFinal(boolean isSuccess) {
                 super.onMyFinal(isSuccess);
+                if (!isCurrent(requestSeq)) return;
                 mLoading = false;
+                mLoadingFresh = false;
             }
         });
     }
@@ -74,5 +92,13 @@
         if (ListUtils.isEmpty(list)&&!isFresh) mPageIndex--;
     }
 
+    /**
+     * Whether the request with this number is still the latest one, so its reply may reach the
+     * view and the paging state.
+     */
+    private boolean isCurrent(int requestSeq) {
+        return requestSeq == mRequestSeq;
+    }
+
 
 }
